The driver web screen always opens the index page. Its address is a fixed index route plus the stored token, so nothing can send a driver straight to another page. A notification or the phone-order list cannot open, say, an order detail route, and a page cannot open another route in a fresh native screen. Callers need to be able to name a route under "pages/" and pass a few query values. Unknown or malformed routes should still fall back to the index page, and the stored token must keep going out exactly as today.

Today `initView` builds its address in one line. It is the fixed base address, the hash route `#/pages/index/index`, and then `?token=` followed by whatever `TomUtils.getToken(this, "tom")` returns. It never reads the intent. Two fragments start this screen with a plain intent to `MyActivity`, and one of them builds that intent in a local variable, probably so it can add extras. Whatever they add is ignored. Every launch lands on the index route, and the web app has to work out where to go on its own, if it can at all.

The gap has two sides. Native code that knows which route it wants has no way to say so. The page has the `Tom` bridge for login, close, logout, settings, location and pay, but nothing that opens another route in a new screen with its own back stack. I want one address builder that both paths use, so the route and query handling live in one place.

For the native side I plan two public extras. `EXTRA_PAGE` carries the route as text and `EXTRA_QUERY` carries a `Bundle` of extra query values. A small static `pageIntent(Context, String, Bundle)` builds such an intent, so callers do not have to remember the keys. Both arguments may be null, and a null argument just leaves that extra out. A plain `new Intent(context, MyActivity.class)` with no extras keeps working and still opens the index page. That matters for the two fragments, which should behave exactly as before.

For the page side I plan an `openPage(page, query)` method on the JavaScript interface. `query` is a JSON object string, in the same style as `wxpay` taking `payInfo` as JSON text. Each entry becomes a string in a `Bundle`, and the method starts a new `MyActivity` through `pageIntent`. It does not finish the current screen. The back key then returns to the page that asked, which is what I would expect from "open in a new screen". `goLogin` already calls `startActivity` from a bridge method, so doing the same here fits the existing pattern. Empty or null `query` gives an empty bundle. If `JSONObject.parseObject` returns null, I treat that as no query. Values that are null are skipped. Anything else is sent through `String.valueOf`, so numbers and booleans arrive as their text.

The route needs normalising, because web code tends to write routes in several shapes: `pages/order/detail`, `/pages/order/detail` or `#/pages/order/detail`. `normalizePage` trims the text, drops one leading `#` and any leading slashes, and then checks the result against `pages(/[A-Za-z0-9_\-]+)+`. Null falls back to `pages/index/index`, and empty text, a bare `pages`, or anything holding `?`, `#`, spaces or other characters falls back to it with a debug log in the same `"TAG"` style the file already uses. I considered passing the route through as-is. But a route with its own `?` would produce two query markers, and the token would end up in the wrong place for the hash router. A narrow pattern avoids that and needs no extra code. I also considered a fixed list of known routes, but this class has no list of the web app's pages, and it would go stale.

`buildPageUrl(token, page, query)` assembles the address. It starts from a `PAGE_BASE_URL` constant that holds the same base and `#/` as today, then appends the normalised route, `?token=` and the token. I deliberately append the token unencoded, exactly as the current concatenation does. The web app reads it as it stands today, and changing its encoding could break a server-side check. A null token also still comes out as the text `null`, because `StringBuilder.append(String)` prints null the same way string concatenation does. After the token, each bundle entry is appended as `&key=value`, with key and value passed through `Uri.encode`. Empty keys and null values are skipped. A `token` key is skipped too, because the stored token is always sent, and a second `token` parameter would leave it unclear which one the page reads.

Take an intent with no extras and a stored token `abc`. The current lines give the base address followed by `#/pages/index/index?token=abc`. The new lines give exactly the same text: the route falls back to the default, the bundle is null, and nothing more is appended.

Now take `pageIntent(ctx, "/pages/order/detail", bundle)`, where the bundle holds `orderId` = `"42"` and `note` = `"a b&c"`. The current code ignores both extras and opens `#/pages/index/index?token=abc`. The new code opens `#/pages/order/detail?token=abc&orderId=42&note=a%20b%26c`, because `Uri.encode` turns the space into `%20` and the ampersand into `%26`. A route of `pages/order?x=1` fails the pattern, so that launch opens the index route with the token and `orderId`/`note`. The order of the extra parameters follows the bundle's key set, which has no guaranteed order. The page must read them by name, which any query parser does anyway.

`Bundle.get(String)` is deprecated on newer API levels but still works. It is the simple way to accept any value type a native caller puts in, such as an `int` order id, without forcing everyone to use strings. Since `openPage` only ever puts strings, the bridge path does not depend on its handling of other value types.

I am making `buildPageUrl` and `normalizePage` static and package-private so a test can call them directly without a running web view. The header comment and the comment above the address line in `initView` both say the address is the token on the index route. I will update both so they mention the route and extra query values. The imports gain `android.net.Uri`, `android.text.TextUtils` and `java.util.regex.Pattern`. Everything else the new code calls, such as `JSONObject`, `Bundle`, `Intent` and `Log`, is already imported.

A few things stay untouched. The broadcast receiver, WeChat pay, logout, location and the back-key handling are not affected. `AgentWeb` still gets a single URL through `go(url)`, and DOM storage is still enabled after it. The `Tom` object keeps all its existing methods, so the test that casts the registered interface to `MyActivity.JavaScriptinterface` still compiles. `openPage` is purely an addition.

A test should pin down several things. With no page and no query, `buildPageUrl` must return the same string the old concatenation built. Leading `#` and `/` must be stripped. Malformed routes must fall back to `pages/index/index`. Values must be encoded, and a `token` entry in the query must be ignored. On the bridge side, calling `tom.openPage("pages/order/detail", "{\"orderId\":42}")` should start a `MyActivity` whose intent carries the page extra and a bundle where `orderId` is the string `"42"`. An empty or null `query` should start it with an empty bundle.

@@ -1,7 +1,9 @@
 /*
- * Hosts the driver web pages in an AgentWeb view, with the stored "tom" token in the page URL. It
- * exposes a "Tom" JavaScript object, so the page can go to login, close, log out, open permission
- * settings, read the current location and start WeChat pay. A receiver on the same internal action
+ * Hosts the driver web pages in an AgentWeb view, opened at the route named by the intent (the
+ * index page by default), with the stored "tom" token and any extra query values in the page URL.
+ * It exposes a "Tom" JavaScript object, so the page can go to login, close, log out, open
+ * permission settings, read the current location, open another route in a new screen and start
+ * WeChat pay. A receiver on the same internal action
  * as MainActivity passes "chargeSuccess" broadcasts to the page's chargeSuccess function. The back
  * key goes to the web history before closing the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,7 +35,39 @@
 import com.norvavel.xiamentaxi.tom.JumpPermissionManagement;
 import com.norvavel.xiamentaxi.tom.TomUtils;
 
+import java.util.regex.Pattern;
+
 public class MyActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the hash route to open, for example "pages/order/detail". Without it, or
+     * when it is not a route under "pages/", the index page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding a Bundle of extra query values for the route. Each value is sent as
+     * text; a "token" entry is ignored because the stored token is always sent.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    private static final String DEFAULT_PAGE = "pages/index/index";
+    private static final String PAGE_BASE_URL = "https://taxi.example/driverweb/index.html#/";
+    private static final Pattern PAGE_PATTERN = Pattern.compile("pages(/[A-Za-z0-9_\\-]+)+");
+
+    /**
+     * Builds an intent that opens this screen at the given route with the given query values.
+     * Either argument may be null.
+     */
+    public static Intent pageIntent(Context context, String page, Bundle query) {
+        Intent intent = new Intent(context, MyActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     private AgentWeb agentWeb;
     /**
      * Created in initWxPay, which runs before initView, so wxpay always has it.
@@ -79,9 +115,10 @@
 
     private void initView() {
         // The token is read from storage under "tom" and added to the query of the page's hash
-        // route.
+        // route, which comes from the intent, followed by any query values from the intent.
         String token = TomUtils.getToken(this, "tom");
-        String url = "https://taxi.example/driverweb/index.html#/pages/index/index?token=" + token;
+        Intent intent = getIntent();
+        String url = buildPageUrl(token, intent.getStringExtra(EXTRA_PAGE), intent.getBundleExtra(EXTRA_QUERY));
 
         LinearLayoutCompat webviewbox = findViewById(R.id.webviewbox);
 
@@ -98,6 +135,51 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("Tom", new JavaScriptinterface(this));
         //设置可缓存
         agentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Builds the page address: the route from normalizePage, then the token exactly as stored,
+     * then each query entry with its key and value encoded.
+     */
+    static String buildPageUrl(String token, String page, Bundle query) {
+        StringBuilder url = new StringBuilder(PAGE_BASE_URL)
+                .append(normalizePage(page))
+                .append("?token=")
+                .append(token);
+        if (query != null) {
+            for (String key : query.keySet()) {
+                Object value = query.get(key);
+                if (TextUtils.isEmpty(key) || "token".equals(key) || value == null) {
+                    continue;
+                }
+                url.append('&')
+                        .append(Uri.encode(key))
+                        .append('=')
+                        .append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Accepts "pages/a/b", "/pages/a/b" or "#/pages/a/b"; anything else gives the index page.
+     */
+    static String normalizePage(String page) {
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        String route = page.trim();
+        if (route.startsWith("#")) {
+            route = route.substring(1);
+        }
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (!PAGE_PATTERN.matcher(route).matches()) {
+            Log.d("TAG", "normalizePage: unknown page " + page);
+            return DEFAULT_PAGE;
+        }
+        return route;
     }
 
     public class JavaScriptinterface {
@@ -186,6 +268,28 @@
             iwxapi.sendReq(request);
         }
 
+        /**
+         * 在新页面打开指定路由
+         */
+        @JavascriptInterface
+        public void openPage(String page, String query) {
+            Log.d("TAG", "openPage: " + page + " " + query);
+            // query is JSON object text such as {"orderId":42}; every value is passed on as text.
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(query)) {
+                JSONObject json = JSONObject.parseObject(query);
+                if (json != null) {
+                    for (String key : json.keySet()) {
+                        Object value = json.get(key);
+                        if (value != null) {
+                            bundle.putString(key, String.valueOf(value));
+                        }
+                    }
+                }
+            }
+            startActivity(pageIntent(context, page, bundle));
+        }
+
     }
 
     @Override
